The hearthling only understands a word it was taught if it hears that word exactly, or the same word with up to two extra letters on the end. A single slip such as a swapped or missing letter makes it forget the word entirely. When several known words could fit, it takes whichever was taught first rather than the closest one. The silent lookup does no matching at all beyond the exact key. Recall should forgive small typing slips and pick the best-fitting known word. The silent lookup should match the same way, only without touching use counts.

Today `lookup` normalizes the heard word and tries `words.get(w)`. If that misses, it walks the map in insertion order and accepts the first key `k` for which `w.length() >= 3`, `w.startsWith(k)` and `(w.length() - k.length()) <= 2` hold. That is the whole tolerance: a known word plus at most two trailing characters. `lookupSilent` does not even do that. It returns only an exact hit on the normalized key, even though its doc comment presents it as the same lookup minus the use-count bump.

This falls short in two ways. First, a slip anywhere other than the end is fatal. If I taught "torch" and then type "torhc", the prefix test fails and `lookup` returns null. Second, the fallback takes the first match, not the best one. Suppose "log" was taught before "logs", each for a different item, and the player types "logss". Then "log" qualifies with two extra characters and wins, even though "logs" is only one character away. The comment on that loop already admits that the first matching key in insertion order wins, not the longest, so this is a known weakness rather than a design choice.

I want one resolution routine that both lookups share. It returns the exact entry when there is one. Otherwise it scores every key and keeps the cheapest. Scoring has two sources. The existing prefix rule stays exactly as it is, and its cost is the number of extra trailing characters (one or two). The new typo rule is a bounded edit distance that counts insertions, deletions, substitutions and a swap of two neighbouring letters as one step each. A key's cost is the smaller of the two. Every word that finds a match today still finds one, because the prefix rule is unchanged. The only difference for such words is that a closer key, or an equally close but more-used one, if there is one, now beats an earlier-taught one.

I could extend the prefix loop to pick the shortest remaining tail instead of the first hit. That fixes the ordering problem but does nothing for typos. I could also replace the prefix rule entirely with edit distance, since two trailing letters are just two deletions. But then "logs" against "log" would only match if the typo budget for a four-letter word were at least one, and I want the typo budget to stay tighter than the plural rule. Keeping both rules and taking the minimum preserves today's behaviour as a floor.

False positives are the real risk. Two short words one letter apart, like "sand" and "band", mean different things. An exact key always wins before any fuzzy scoring runs, so a taught word can never be shadowed by a near neighbour. The danger is only that an untaught word gets quietly mapped to a taught one instead of producing the "unknown word" question. To keep that rare, typos are allowed only for heard words of at least five characters. One typo is allowed from five characters and two from nine, and a typo match also requires the first letter to agree. The plural rule keeps its own `>= 3` floor, so two-letter words still never match anything but themselves.

Ties need a deterministic rule. When two keys have the same cost, the one with more `uses` wins, because it is the word the player actually leans on. After that the earliest-inserted key wins, because a later candidate replaces the current best only on a strictly lower cost or strictly more uses. This mirrors the strict-less-than tie-breaking that `learn` already uses when it picks a word to forget.

The edit distance is the optimal-string-alignment variant with three rolling rows, so an adjacent swap costs one. It bails out early in two cases. If the length difference already exceeds the limit it returns `limit + 1` immediately. If a whole row's minimum exceeds the limit it also returns `limit + 1`. That row-minimum cutoff is sound here. A transposition two rows down can never undercut the intermediate row, because the substitution path through that row costs at most one more than the cell the transposition starts from. With at most 32 keys of at most 24 characters, the cost is negligible even without the cutoff, but the cutoff keeps it obviously cheap on every chat message.

Here is the "torhc" example, with "torch" taught. Today the exact lookup misses, the prefix test fails, and the result is null. With the change, the heard word is five characters long, so one typo is allowed. The first letters agree and the swap of "h" and "c" costs one, so the result is the torch item and the torch entry's `uses` goes up by one.

Here is the "logss" example, with "log" taught first for one item and "logs" later for another. Today the result is the first item. With the change, "log" scores two via the prefix rule and its edit distance of two exceeds the budget of one. "logs" scores one, both via the prefix rule and via one deletion. The cheaper key wins, so the result is the second item.

`lookupSilent` now goes through the same routine. A near-miss such as "torhc" therefore returns the torch item there too, but it still never increments `uses`. This is a visible difference for anything that calls it. I believe it is what the method's comment always promised, and the task states it explicitly. I do not route `forget` through the fuzzy path. Forgetting the wrong word because of a typo would be destructive, so `forget` stays exact.

Some things do not move: normalization, the capacity handling in `learn`, the stored format in `save`/`load`, and `wordFor`. The `normalize` function that chat code calls is untouched, so messages quoting the normalized word read as before. Keys loaded from disk or inserted through the live `entries()` map may be odd, for example empty. An empty key is harmless: the prefix rule needs one or two extra characters, so a heard word of three or more can never match it. The typo rule explicitly requires a non-empty key before comparing first letters.

The thresholds live in two private constants next to `MAX_WORD_LEN`, so they are easy to tune without touching the logic. The class doc gains a sentence about forgiving recall, and the old comment inside `lookup` about first-match-wins moves away with the loop it described. The scoring helper carries the two-letter and plural remarks instead.

A test should pin down several cases. An exact key beats any fuzzy neighbour. "torhc" resolves to "torch" while "tor" does not. "logss" prefers "logs" over an earlier "log". A four-letter word with one substitution does not match. A typo with a different first letter does not match. Equal-cost candidates go to the more-used word, then the earlier one. `lookupSilent` resolves like `lookup` but leaves `uses` unchanged. Finally, the edit distance for a long word allows exactly two typos and rejects three.

@@ -21,6 +21,10 @@
  *
  * Words are normalized (lowercase, trimmed, max 24 chars, no leading/trailing
  * punctuation) so "Ash Logs," and "ash logs" are the same word.
+ *
+ * Recall is forgiving: a word heard slightly wrong (a plural, a swapped, missing
+ * or wrong letter) is understood as the closest known word. An exact match
+ * always wins over any near match.
  */
 public final class Lexicon {
 
@@ -29,6 +33,10 @@
      */
     public static final int CAPACITY = 32;
     public static final int MAX_WORD_LEN = 24;
+    /** Shortest heard word that may be matched despite a typo (one typo allowed). */
+    private static final int TYPO_MIN_LEN = 5;
+    /** Heard words at least this long may carry two typos instead of one. */
+    private static final int TYPO_LONG_LEN = 9;
 
     public static final class Entry {
         public final Item item;
@@ -82,34 +90,49 @@
         return null;
     }
 
-    /** Recalls what a word means, refreshing its use count. */
+    /**
+     * Recalls what a word means, refreshing its use count. A word that is not known exactly is
+     * matched to the closest known one: up to two extra trailing characters (e.g. plurals), or a
+     * small slip such as a swapped, missing or wrong letter.
+     */
     @Nullable
     public Item lookup(String rawWord) {
-        String w = normalize(rawWord);
-        Entry e = words.get(w);
-        if (e == null) {
-            // Allow up to two extra trailing characters (e.g. plurals) by prefix match.
-            for (Map.Entry<String, Entry> en : words.entrySet()) {
-                String k = en.getKey();
-                // The first matching key in insertion order wins, not the longest. "logs" finds
-                // "log", but a two-letter word never uses this fallback.
-                if (w.length() >= 3 && w.startsWith(k) && (w.length() - k.length()) <= 2) {
-                    e = en.getValue();
-                    break;
-                }
-            }
-        }
+        Entry e = resolve(normalize(rawWord));
         if (e == null) return null;
         // The use count grows without a bound.
         e.uses++;
         return e.item;
     }
 
-    /** Lookup without touching use counts. */
+    /** Lookup without touching use counts. Matches words the same way lookup does. */
     @Nullable
     public Item lookupSilent(String rawWord) {
-        Entry e = words.get(normalize(rawWord));
+        Entry e = resolve(normalize(rawWord));
         return e == null ? null : e.item;
+    }
+
+    /**
+     * Finds the entry a normalized word refers to: the exact key if known, otherwise the
+     * closest key within tolerance, or null.
+     */
+    @Nullable
+    private Entry resolve(String w) {
+        Entry exact = words.get(w);
+        if (exact != null) return exact;
+        Entry best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Map.Entry<String, Entry> en : words.entrySet()) {
+            int cost = matchCost(w, en.getKey());
+            if (cost < 0) continue;
+            Entry cand = en.getValue();
+            // The cheapest match wins. On a tie the more-used word wins, and after that the
+            // earliest-inserted one, because later ties never replace it.
+            if (cost < bestCost || (cost == bestCost && cand.uses > best.uses)) {
+                best = cand;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     @Nullable
@@ -133,6 +156,28 @@
      */
     public Map<String, Entry> entries() {
         return words;
+    }
+
+    // --- Matching ---
+
+    /**
+     * How far a heard word is from a known key, or -1 if they are too far apart to match.
+     * A two-letter word never matches anything but itself.
+     */
+    private static int matchCost(String heard, String key) {
+        int len = heard.length();
+        if (len < 3) return -1;
+        int cost = -1;
+        // Up to two extra trailing characters (e.g. plurals) by prefix match.
+        int extra = len - key.length();
+        if (extra > 0 && extra <= 2 && heard.startsWith(key)) cost = extra;
+        // Typos are tolerated only in longer words, and only when the first letter agrees.
+        int allowed = len >= TYPO_LONG_LEN ? 2 : len >= TYPO_MIN_LEN ? 1 : 0;
+        if (allowed > 0 && !key.isEmpty() && heard.charAt(0) == key.charAt(0)) {
+            int d = editDistance(heard, key, allowed);
+            if (d <= allowed && (cost < 0 || d < cost)) cost = d;
+        }
+        return cost;
     }
 
     // --- Persistence ---
@@ -166,4 +211,38 @@
     public static boolean isList(Tag tag) {
         return tag instanceof ListTag;
     }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two neighbouring
+     * characters as one step each. Returns limit + 1 as soon as the distance must exceed limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        int n = a.length(), m = b.length();
+        if (Math.abs(n - m) > limit) return limit + 1;
+        int[] prev2 = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int j = 0; j <= m; j++) prev[j] = j;
+        for (int i = 1; i <= n; i++) {
+            cur[0] = i;
+            int rowMin = cur[0];
+            for (int j = 1; j <= m; j++) {
+                int sub = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + sub);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d = Math.min(d, prev2[j - 2] + 1);
+                }
+                cur[j] = d;
+                rowMin = Math.min(rowMin, d);
+            }
+            // Row minima never decrease, so once a row is past the limit the result is too.
+            if (rowMin > limit) return limit + 1;
+            int[] tmp = prev2;
+            prev2 = prev;
+            prev = cur;
+            cur = tmp;
+        }
+        return Math.min(prev[m], limit + 1);
+    }
 }
